Every Appnext native callback in this listener spells out the same event reporting twice: once for the event tracker and once for the log, each time rebuilding the slot-prefixed event name and the detail text by hand. The four callbacks repeat this almost word for word, so any change to the naming or detail format has to be made in eight places and the copies can drift apart. Please consolidate the reporting so each callback states only which event happened and its detail. The tracked names, detail texts and log lines must stay exactly as they are today.

Today each of `adImpression`, `onAdClicked`, `onAdLoaded` and `onError` reports itself with a pair of statements. The first calls `AdEventTracker.getInstance(adapter.context).trackEvent` with an event name built as `adapter.adNode.slot_name` plus a suffix such as `"_APPNEXT_NATIVE_SHOW"`, and a detail string. The second calls `AdLog.log(AdLog.EVENT, ...)` with that same name glued directly to that same detail. The name and the detail are each typed out twice per callback, and in the impression and click callbacks the detail is assembled slightly differently in the two copies.

That difference is the awkward part. In `adImpression` the tracker gets `"Ad title:  seesionID: "` as one literal, while the log line gets `"Ad title: " + " seesionID: "`. These produce identical text, but a reader has to check that by eye, and nothing stops a later change to one copy from missing the other. The misspellings "seesionID" and "SesseionId" appear in both copies, so fixing or keeping them consistently already depends on editing two lines in step.

I want one private method in the listener that takes the event suffix and the detail, builds the full name once as `slot_name + "_APPNEXT_NATIVE_" + event`, passes name and detail to the tracker, and then logs `name + detail` at `AdLog.EVENT`. The log message in every callback today is exactly name followed by detail, so this reproduces each line character for character. A second small method returns the detail used by the show, click and filled events, which is the same text in all three: `"    Ad id:"`, the slot id, `"Ad title:  seesionID: "`, and the session id. The fail event keeps its own detail built inline, because it carries the error message and the differently spelled session label.

I considered going further and passing the whole event name instead of just the suffix, or folding the detail into the reporting method for every event. Passing the suffix keeps the shared prefix `_APPNEXT_NATIVE_` in one place, which is the point. Folding the fail detail into the shared detail method would need a flag or a second shape of text, which adds more logic than it saves; the error event is genuinely different and should say so where it happens.

The tracked names and details must not change, since whatever collects these events probably keys on them, so the typos stay. Concatenating `slot_name` with `"_APPNEXT_NATIVE_"` and then `"SHOW"` yields the same string as concatenating it with `"_APPNEXT_NATIVE_SHOW"`, including the `"null_..."` case when the slot name is null. Ordering is preserved too: the tracker is still called before the log within each callback, and in `onAdLoaded` both still happen after `adapter.currentAd` is assigned and before `onViewBound`, while in `onError` they still precede `onSlot`.

Take an impression with slot name "feed", slot id "123" and session id "s1". Today the tracker receives "feed_APPNEXT_NATIVE_SHOW" with "    Ad id:123Ad title:  seesionID: s1", and the log gets "feed_APPNEXT_NATIVE_SHOW    Ad id:123Ad title:  seesionID: s1". With the helper, the name is built from "feed" + "_APPNEXT_NATIVE_" + "SHOW", the detail comes from the shared method, and both calls receive exactly those strings.

For an error whose message is "No Ads" on the same slot, the tracker currently gets "feed_APPNEXT_NATIVE_FAIL" with "    Ad id:123errorMessage:No Ads  SesseionId:s1", and the log gets the two joined. Afterwards `onError` builds that identical detail once and hands it to the helper with "FAIL", so the tracker and log outputs are unchanged; the `AdSlot` passed to `onSlot` still carries the slot id and `err`, which is empty when the error is null.

Nothing outside the listener changes. The constructor and its two fields stay as they are, so the adapter keeps constructing it with itself and the index. The header comment still holds: impressions and clicks are only reported, and the loaded and error paths still guard `adListener` against null. The new methods are private, so no other class can come to depend on them.

A test should pin the exact strings: for each of the four callbacks, capture what reaches `trackEvent` and `AdLog.log` and compare them with the literal texts above, including the doubled space in "Ad title:  seesionID:" and the leading four spaces. It should also check that a null `AppnextError` still produces "errorMessage:" followed directly by "  SesseionId:", and that `currentAd` is already set when `onViewBound` fires.

@@ -23,22 +23,34 @@
         this.index = index;
     }
 
+    /**
+     * Sends one native event to the tracker and writes the same event to the log. The full
+     * event name is the slot name followed by "_APPNEXT_NATIVE_" and the given event.
+     */
+    private void trackAndLog(String event, String detail) {
+        String name = adapter.adNode.slot_name + "_APPNEXT_NATIVE_" + event;
+        AdEventTracker.getInstance(adapter.context).trackEvent(name, detail);
+        AdLog.log(AdLog.EVENT, name + detail);
+    }
+
+    /**
+     * Detail text shared by the show, click and filled events.
+     */
+    private String sessionDetail() {
+        return "    Ad id:" + adapter.adNode.slot_id + "Ad title:  seesionID: " + adapter.sessionId;
+    }
+
     @Override
     public void adImpression(NativeAd nativeAd) {
         super.adImpression(nativeAd);
 
-        AdEventTracker.getInstance(adapter.context).trackEvent(adapter.adNode.slot_name+"_APPNEXT_NATIVE_SHOW", "    Ad id:" + adapter.adNode.slot_id + "Ad title:  seesionID: " + adapter.sessionId);
-
-        AdLog.log(AdLog.EVENT,adapter.adNode.slot_name+"_APPNEXT_NATIVE_SHOW" + "    Ad id:" + adapter.adNode.slot_id + "Ad title: " + " seesionID: " + adapter.sessionId);
-
+        trackAndLog("SHOW", sessionDetail());
     }
 
     @Override
     public void onAdClicked(NativeAd nativeAd) {
         super.onAdClicked(nativeAd);
-        AdEventTracker.getInstance(adapter.context).trackEvent(adapter.adNode.slot_name+"_APPNEXT_NATIVE_CLICK", "    Ad id:" + adapter.adNode.slot_id + "Ad title:  seesionID: " + adapter.sessionId);
-
-        AdLog.log(AdLog.EVENT, adapter.adNode.slot_name+"_APPNEXT_NATIVE_CLICK" + "    Ad id:" + adapter.adNode.slot_id + "Ad title: " + " seesionID: " + adapter.sessionId);
+        trackAndLog("CLICK", sessionDetail());
     }
 
     @Override
@@ -53,9 +65,7 @@
         // getAdInfo.
         adapter.currentAd = new AppnextNativeAdWrapper(adapter.flow, nativeAd, adapter.adNode, adapter.sessionId, 12, expTime, index);
 
-        AdEventTracker.getInstance(adapter.context).trackEvent(adapter.adNode.slot_name+"_APPNEXT_NATIVE_FILLED", "    Ad id:" + adapter.adNode.slot_id + "Ad title:  seesionID: " + adapter.sessionId);
-
-        AdLog.log(AdLog.EVENT, adapter.adNode.slot_name+"_APPNEXT_NATIVE_FILLED" + "    Ad id:" + adapter.adNode.slot_id + "Ad title:  seesionID: " + adapter.sessionId);
+        trackAndLog("FILLED", sessionDetail());
         if (adapter.adListener != null) {
             AdLog.log(AdLog.DEBUG, "appnext" + "  native adapter onLoad callback");
             adapter.adListener.onViewBound(adapter);
@@ -69,9 +79,7 @@
         // A null error yields an empty reason, both in the events and in the AdSlot passed to
         // onSlot.
         String err = appnextError != null ? appnextError.getErrorMessage() : "";
-        AdEventTracker.getInstance(adapter.context).trackEvent(adapter.adNode.slot_name+"_APPNEXT_NATIVE_FAIL", "    Ad id:" + adapter.adNode.slot_id + "errorMessage:" + err + "  SesseionId:" + adapter.sessionId);
-
-        AdLog.log(AdLog.EVENT, adapter.adNode.slot_name+"_APPNEXT_NATIVE_FAIL"   + "    Ad id:" + adapter.adNode.slot_id + "errorMessage:" + err + "  SesseionId:" + adapter.sessionId);
+        trackAndLog("FAIL", "    Ad id:" + adapter.adNode.slot_id + "errorMessage:" + err + "  SesseionId:" + adapter.sessionId);
         if (adapter.adListener != null) {
             adapter.adListener.onSlot(new AdSlot(adapter.adNode.slot_id, err));
         }
